Code that starts a course download has no way to learn what happened to each course id. The function returns nothing, a row may be written after it has returned, and an id that fails or is never reached looks the same as one that is cached. Callers should be able, if they wish, to be told once per requested id whether it was already cached, was stored in this run, failed, or was never handled because the run stopped early. Sub-courses need no report. Existing callers must keep working unchanged, with the same downloads and rows.

At present downloadCourses returns Unit and leaves every id by one of several silent exits. A cached id goes through continue, and so does an id whose response is unsuccessful or has no body. An exception is printed and the loop moves on. A collected activity or an empty token returns from the whole function. On the successful path, the row is inserted from a coroutine launched on Dispatchers.IO, so even a normal return does not say that anything has been stored. A screen that wants to show a course once its row exists can only query again and guess.

The need is therefore one answer per requested id, delivered when that answer is known. Four answers cover the exits: CACHED, STORED, FAILED and SKIPPED. I keep SKIPPED apart from FAILED because an empty token or a collected activity says nothing about the course itself, and a caller would probably treat the two differently, for example by retrying after a new login.

I considered returning a list of results from downloadCourses instead. That would force the function to wait for every launched coroutine, whereas today the loop goes on to the next id without waiting. It would change when the function returns for everyone, including callers who do not care. A callback passed to the constructor leaves the timing alone. Its default does nothing, and @JvmOverloads keeps the two-argument constructor available to any Java code as well as to Kotlin code.

The asynchronous path is the delicate one. If I only called the callback after the insert, an exception thrown earlier in the coroutine, or a cancelled downloader.job, would leave that id without any answer. Wrapping the coroutine body in try and finally would cover the exception, but a coroutine cancelled before it starts never enters its body. Job.invokeOnCompletion covers both cases, because it runs however the job ends. It does not swallow the exception either, so failures inside the coroutine propagate as they do now.

The completion handler cannot rely on the absence of a cause alone. The insert is guarded by activityRef.get() != null, so the coroutine can finish normally without writing a row. For that reason I keep a local stored flag, which starts as false and becomes true only when contentResolver.insert returns a non-null Uri. The flag is written before the job completes and read after completion, so the handler sees the final value. The provider probably returns the new row's Uri on success. That still has to be checked, because a provider that returns null after a good insert would be reported as FAILED.

The two early returns need more than a report for the current id. If the activity is gone at the second of five ids, four ids are left unhandled, and a caller counting answers would wait forever for them. So the loop carries its index, and a small helper reports SKIPPED for every entry from that index to the end. Working by index rather than by id also gives the right count when the same id appears twice in courseIds.

Take courseIds of "101", "102" and "103", where "101" has a row, the server answers "102" with an error status, and "103" downloads and is inserted. Today the first two go through continue, the third launches a coroutine, and the caller gets Unit with no distinction between them. With the callback, the caller gets "101" with CACHED, then "102" with FAILED, and "103" with STORED once its coroutine has completed, which may be after downloadCourses has returned.

Now take "201", which is cached, and "202", which is not, with an empty token. Today "201" is passed over and "202" reaches the token check, which returns silently. Under the new lines the caller gets "201" with CACHED and "202" with SKIPPED, and still no request is made for "202". The cache lookup comes before the token check, so a cached id is reported as cached even without a token.

Some limits belong in the documentation. The callback can run on the thread executing the loop or on the one completing the coroutine, so a caller that touches views must switch threads itself. It must return quickly and must not throw: an exception from it inside the try block would land in the catch and produce a second report. The cursor query sits outside the try, so if it throws, the exception still leaves downloadCourses and the remaining ids get no answer. Sub-courses are not reported, and a parent's STORED says nothing about their rows.

A test should pin down one report per entry for a mixed list like the first example, and SKIPPED for the current and all later entries on both early returns. It should also cancel downloader.job before the coroutine starts and expect FAILED, and make insert return null and expect the same. Finally, constructing the class with two arguments should still run the loop without any callback.

@@ -5,7 +5,8 @@
  * Dispatchers.IO. That coroutine fetches up to three of the course's sub-courses and then inserts
  * the parent row. Sub-course rows are written from further coroutines, so inserts can finish after
  * downloadCourses returns and in any order. A collected activity or an empty token ends the whole
- * loop, while a failed response moves on to the next id.
+ * loop, while a failed response moves on to the next id. An optional callback tells the caller
+ * what became of each requested id, including the ones a stopped loop never handled.
  */
 package com.valmerix.asynctask
 
@@ -27,16 +28,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class DownloadCourseCoroutine(
+/**
+ * onOutcome is called once for each entry of courseIds, unless downloadCourses itself throws. It
+ * runs on the thread of downloadCourses or on the one that completes the storing coroutine, so it
+ * must return quickly and must not throw. Sub-courses are not reported, and their rows may still
+ * be pending when the parent is.
+ */
+class DownloadCourseCoroutine @JvmOverloads constructor(
     private val courseIds: Array<String>,
-    private val downloader: CourseDownloader
+    private val downloader: CourseDownloader,
+    private val onOutcome: (courseId: String, outcome: Outcome) -> Unit = { _, _ -> }
 ) {
+
+    /** What became of one requested id. */
+    enum class Outcome {
+        /** A row existed already, so nothing was requested. */
+        CACHED,
+
+        /** The row was inserted during this run. */
+        STORED,
+
+        /** The request, or storing its response, did not succeed. */
+        FAILED,
+
+        /** The loop stopped before the id was handled, for want of an activity or a token. */
+        SKIPPED
+    }
+
+    // Covers the entry at index and all later ones, since an early return leaves them unhandled.
+    private fun reportSkippedFrom(index: Int) {
+        for (i in index until courseIds.size) {
+            onOutcome(courseIds[i], Outcome.SKIPPED)
+        }
+    }
 
     /**
      * The request is made with execute(), which blocks whatever thread runs this function.
      */
     suspend fun downloadCourses() {
-        for (courseId in courseIds) {
+        for ((index, courseId) in courseIds.withIndex()) {
 
             val dbUri = ClassContract.Courses.CONTENT_URI
             val contentUri = Uri.withAppendedPath(dbUri, courseId.toString())
@@ -44,7 +74,7 @@
             val activity = downloader.activityRef
             val token = downloader.token
             // Stops the loop if the activity has been collected, since nothing could be stored.
-            val cur = (activity.get() ?: return)
+            val cur = (activity.get() ?: return reportSkippedFrom(index))
                 .contentResolver
                 .query(contentUri, projection, null, null, null)
 
@@ -52,6 +82,7 @@
             // requested again.
             if (cur != null && cur.count != 0) {
                 cur.close() // because we already have the data
+                onOutcome(courseId, Outcome.CACHED)
                 continue
             }
             cur?.close()
@@ -61,7 +92,7 @@
                 // An empty or null token returns from the whole function, not just this id, so no
                 // later id is processed either.
                 if (TextUtils.isEmpty(token))
-                    return
+                    return reportSkippedFrom(index)
 
                 val commonParamsBuilder = CommonParams.Builder()
                 commonParamsBuilder.addIfNotNull("YOUR_API_KEY", "apiKey")
@@ -78,13 +109,16 @@
                     .execute()
                 // A failed or empty response skips only this id.
                 if (response.body() == null || !response.isSuccessful) {
+                    onOutcome(courseId, Outcome.FAILED)
                     continue
                 }
 
 
+                // Set by the coroutine below and read only once it has completed.
+                var stored = false
                 // The body is handled in its own coroutine, so the loop goes on to the next id
                 // without waiting for it.
-                CoroutineScope(Dispatchers.IO + downloader.job).launch {
+                val storing = CoroutineScope(Dispatchers.IO + downloader.job).launch {
                     val courseObj = response.body()
                     if (courseObj != null) {
 
@@ -189,15 +223,23 @@
                         values.put("course_string", course_string)
                         values.put("course_date", result)
                         if (activityRef.get() != null) {
-                            activityRef.get()!!.contentResolver.insert(dbUri, values)
+                            stored = activityRef.get()!!
+                                .contentResolver
+                                .insert(dbUri, values) != null
                         }
                     }
+                }
+                // Runs however the coroutine ends, so an exception or a cancelled job is reported
+                // as FAILED too.
+                storing.invokeOnCompletion {
+                    onOutcome(courseId, if (stored) Outcome.STORED else Outcome.FAILED)
                 }
             } catch (e: Exception) {
                 // Exceptions from building parameters or from the request are printed and the loop
                 // goes on; exceptions thrown inside the launched coroutines do not reach this
                 // catch.
                 e.printStackTrace()
+                onOutcome(courseId, Outcome.FAILED)
             }
         }
     }
